On the news list, images stop loading the moment the user touches and moves the list, and they stay stopped until it is completely still. Someone who drags slowly to read sees empty image slots for the whole drag, and the long, slow tail of a fling shows them too, although there is plenty of time to load what is on screen. Images should keep loading while the list is dragged. A fling should still hold them back while it is fast, but loading should resume once it has slowed to a readable pace, without waiting for the stop.

The cause lies in how onGlideScrollState divides the scroll states. It compares newState with RecyclerView.SCROLL_STATE_IDLE, resumes Glide's requests for that one value, and pauses them for everything else. Everything else covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so a finger that moves the list by a few pixels is treated like a hard fling. The pause then holds until the idle state arrives, however slowly the list is moving by then.

Pausing makes sense only when rows pass too quickly to be looked at, because those loads would be wasted work. That describes the fast part of a fling. It does not describe a drag, where the user controls the pace, nor the last part of a fling, where the rows on screen are nearly the ones that will stay. So I want the pause to begin with SCROLL_STATE_SETTLING and to end either when the fling becomes slow or when the state changes to anything else.

The smallest alternative is to drop the dragging state from the pause and leave the rest alone. That fixes slow reading by drag, but a fling would still keep images blank through its whole slow tail. The opposite alternative is to measure speed during drags as well. That has an awkward case: if the user drags quickly and then holds the finger still, no further scroll distance arrives, so nothing would lift the pause until the finger moves or leaves. Letting drags always load avoids that case, and a fast drag normally ends in a fling, which pauses anyway.

The state callback alone cannot tell me that a fling has slowed, because the state remains SETTLING until the end. The distance has to come from onScrolled, which already receives dy, presumably the vertical distance in pixels since the previous callback. Comparing a single dy with a fixed limit would be simple, but its size depends on the display's frame rate and on the screen density. I therefore add up the absolute distance over a window of at least 50 milliseconds and compare the resulting speed with the height of the list itself. Below one list height per second the fling counts as slow. That limit is a judgement about readability, and a named constant for the window keeps the measuring interval easy to tune.

Take a list 2000 pixels high. In the middle of a fling, a window of 60 milliseconds covers 300 pixels, which is 5000 pixels per second. Under the present lines images are paused, and under the new lines they stay paused, because 5000 is above 2000. Later in the same fling, a window of 60 milliseconds covers 90 pixels, or 1500 pixels per second. The present lines still keep images paused, since the list is not idle, while the new lines call resumeRequests at that point. With SCROLL_STATE_DRAGGING as newState, the present lines call pauseRequests and the new lines call resumeRequests.

Once a fling has resumed loading, I do not pause it again. A fling loses speed as it runs, so a second pause would only react to noise in the measurement and make requests stop and start. The imagesPaused flag gives this behaviour: the speed check returns at once when it is false, so slow flings and drags cost almost nothing per scroll callback. Every new SETTLING state starts a fresh window and pauses again, so distance from an earlier fling cannot leak into the next one.

A few edge cases need care. A list with height zero never satisfies the strict comparison, so it simply waits for the idle state as it does today. If the user catches a running fling with a finger, the state becomes DRAGGING and loading resumes immediately. The idle state still resumes without looking at the flag, so the speed check can never be the only way out of a pause. The speed check has to use the recyclerView parameter and run before the binding lookup, because it needs nothing from the binding.

Both branches today repeat the same test for a missing or destroyed activity, since Glide.with throws for a destroyed one. With a third caller arriving from onScrolled, I would rather keep that test in one function that either pauses or resumes. The constructor stays as it is, so NewsCategoryListFragment, which creates the listener with its fragment argument and configures it through apply, is unaffected. The header comment says that Glide is paused while moving, which stops being true, so it needs correcting too.

A test should pin down four things: DRAGGING leaves requests running, SETTLING pauses them, a slow window during SETTLING resumes them before IDLE, and a fast window does not. It should also check that callbacks within the first 50 milliseconds decide nothing, because a very short interval gives an unreliable speed. Since the clock is System.nanoTime, such a test probably needs real waits on a device or emulator, with comfortable margins around the limit.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling on the news list. It toggles the login dialog as the list leaves or returns
  * to the top, and forwards visible positions to the view model state. It also triggers load-more,
- * pauses Glide while moving, and cancels list preloading.
+ * pauses Glide while a fling is fast, and cancels list preloading.
  */
 package com.quadevik.mitevel.news.category
 
@@ -11,12 +11,22 @@
 import com.quadevik.mitevel.news.preload.NewsPreloadWorker
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import scroll.BaseScrollListener
+import kotlin.math.abs
+
+// Shortest time over which the speed of a fling is measured.
+private const val SPEED_WINDOW_NANOS = 50_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 class NewsScrollListener(
     val fragment: NewsCategoryListFragment
 ) : BaseScrollListener() {
+    private var imagesPaused = false
+    private var windowStartNanos = 0L
+    private var windowDistance = 0L
+
     override fun onScrolled(recyclerView: RecyclerView, dy: Int) {
         if (!fragment.isAdded) return
+        resumeImagesIfFlingSlowed(recyclerView, dy)
         fragment.binding?.let { binding ->
 
             val recyclerView = binding.recyclerView
@@ -59,18 +69,12 @@
 
 
     override fun onGlideScrollState(newState: Int, recyclerView: RecyclerView) {
-        // Image loads pause during drags and flings, and resume once the list is idle.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val activity = fragment.activity
-            // Glide.with throws for a destroyed activity, so the call is skipped.
-            if (activity == null || activity.isDestroyed) {return}
-            Glide.with(activity)
-                .resumeRequests()
+        // Image loads keep running during drags. A fling pauses them until it slows down or ends.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            startSpeedWindow()
+            setImagesPaused(true)
         } else {
-            val activity = fragment.activity
-            if (activity == null || activity.isDestroyed) return
-            Glide.with(activity)
-                .pauseRequests()
+            setImagesPaused(false)
         }
     }
 
@@ -78,4 +82,31 @@
         // Each list preload callback cancels the work tagged "news_list".
         NewsPreloadWorker.cancelPreload("news_list")
     }
+
+    private fun resumeImagesIfFlingSlowed(recyclerView: RecyclerView, dy: Int) {
+        if (!imagesPaused) return
+        windowDistance += abs(dy)
+        val elapsed = System.nanoTime() - windowStartNanos
+        if (elapsed < SPEED_WINDOW_NANOS) return
+        // Slow means that the list moves less than its own height per second.
+        if (windowDistance * NANOS_PER_SECOND < recyclerView.height * elapsed) {
+            setImagesPaused(false)
+        } else {
+            startSpeedWindow()
+        }
+    }
+
+    private fun startSpeedWindow() {
+        windowStartNanos = System.nanoTime()
+        windowDistance = 0L
+    }
+
+    private fun setImagesPaused(paused: Boolean) {
+        val activity = fragment.activity
+        // Glide.with throws for a destroyed activity, so the call is skipped.
+        if (activity == null || activity.isDestroyed) return
+        imagesPaused = paused
+        val requests = Glide.with(activity)
+        if (paused) requests.pauseRequests() else requests.resumeRequests()
+    }
 }
